A wifi row can only move in one direction. Once a state has been shown, nothing can hide that line again. Once a share listener has been set, the icon never comes back. When these rows are reused in a scrolling list, a row that held a shared network with a state line keeps both after it is bound to a plain network. The row should return to its icon-and-name look when there is no state or no share action. There should also be a single call that clears a row before it is bound again.

Right now `setState` always makes `mTvState` visible and then sets its text. A comment in that method says outright that nothing hides the line again. `setOnButtonClickListener` always sets `mImageView` to GONE and `mBtnShare` to VISIBLE before attaching the listener. Both methods change visibility one way only. That is fine for a row built once and thrown away. It breaks for a row that gets rebound, which is what happens to a custom item view inside a list adapter.

Here are two concrete cases under the current lines. Calling `setState(null)` leaves the state line visible with empty text, so the row keeps a blank second line. Calling `setOnButtonClickListener(null)` still hides the icon and shows the share button, which now does nothing when tapped. A row first bound to a network with state "Connected" and a share action, then rebound to a network with neither, keeps showing "Connected" and a share button. Nothing can undo that.

I want to keep the existing signatures and give null a meaning in each setter. I could add separate methods such as `hideState` or `showIcon`. That would double the surface, and callers would have to remember to pair each setter with its opposite. Treating an empty value as "nothing to show" fits the way an adapter binds rows: it passes whatever the model holds, which may be null. In `setState` I use `TextUtils.isEmpty`, which is already in the Android framework this file builds on. It catches both null and "". The empty case clears the text and sets the line to GONE. A non-empty state behaves exactly as it does today.

In `setOnButtonClickListener` I attach the listener first in every case. For null that clears any previous listener, so a hidden button never keeps a stale callback. Then the null branch puts the icon back and sets the button to GONE. A non-null listener still swaps the icon for the button as before. I must rewrite the old comment. It says that without a listener the icon stays and the button keeps its layout visibility. That sentence was about never calling the method at all, and it would now be misleading next to a null branch.

With both setters able to go back, a `reset` method is just a composition of them. It clears the name text, calls `setState(null)`, `setWifiModel(null)` and `setOnButtonClickListener(null)`. Going through the setters keeps one source of truth for what "empty" looks like, and `reset` cannot drift from the setters. Clearing the tag matters because a click listener reads the model back with `getTag()`. A stale `WifiModel` left on a hidden button could otherwise be shared if the button became visible again before a new model was stored. The javadoc on `setWifiModel` gets a note that null clears the stored model, since `reset` now relies on that. The class comment also gets a sentence saying rows can be reset for reuse.

One edge case is the starting visibilities. They come from the layout, which probably has the share button and state line hidden and the icon shown. I can't confirm that from these lines. After `reset`, the button and state line are GONE and the icon is VISIBLE, which matches what I assume the inflated layout gives. If the layout actually differs, `reset` still produces a coherent icon-only row. It just might not be byte-identical to a freshly inflated one. Whitespace-only states like " " count as non-empty under `TextUtils.isEmpty`. So they still show a line, which I think is correct: the caller passed text.

For callers, the visible difference is limited to null or empty arguments. Existing code that passes real states and real listeners gets exactly the same visibility and text as now. I know of no caller that depends on `setState(null)` producing a blank visible line, and that behaviour was never useful. The new `reset` adds surface without touching anything else. The only import needed is `android.text.TextUtils`.

A test should pin down several things. `setState("Connected")` followed by `setState(null)` leaves `tv_wifi_state` GONE with empty text. `setState("")` does the same. A non-null listener followed by `setOnButtonClickListener(null)` leaves the icon VISIBLE and the button GONE, and a click on the button then reaches no listener. After `setWifiModel(model)` and `reset()`, the button's tag is null, the name is empty, and the row shows only the icon. Rebinding after `reset` with a new state and listener should look the same as binding a fresh view.

With the new lines, the earlier example becomes a row bound with "Connected" and a listener, then rebound with a null state and a null listener. It ends up with the state line gone, the icon back and the share button hidden. That is the plain-network look the second model calls for.

@@ -1,6 +1,7 @@
 package com.peltenor.freewificonnect.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 /**
  * One wifi row with a name, an optional state line, and either an icon or a share button.
+ * Every setter can be undone, so a row can be reset and bound again when it is reused in a list.
  */
 public class WifiItemView extends RelativeLayout {
 
@@ -49,12 +51,17 @@
     }
 
     /**
-     * Seting state of wifi here
+     * Seting state of wifi here. A null or empty state hides the state line again.
      *
-     * @param state wifi state
+     * @param state wifi state, or null to hide the line
      */
     public void setState(String state) {
-        // The state line is shown once a state is set, and nothing here hides it again.
+        if (TextUtils.isEmpty(state)) {
+            // Nothing to show, so the row collapses back to just the name.
+            mTvState.setText(null);
+            mTvState.setVisibility(GONE);
+            return;
+        }
         mTvState.setVisibility(VISIBLE);
         mTvState.setText(state);
     }
@@ -62,7 +69,7 @@
     /**
      * Storing WifiModel as a button tag
      *
-     * @param wifiModel model contains all wifi related information
+     * @param wifiModel model contains all wifi related information, or null to clear it
      */
     public void setWifiModel(WifiModel wifiModel) {
         // Keeps the model on the button so a click listener can read it back with getTag().
@@ -70,15 +77,31 @@
     }
 
     /**
-     * Setting onClickListener here to the share button
+     * Setting onClickListener here to the share button. Passing null brings the icon back.
      *
-     * @param listener user interaction listener
+     * @param listener user interaction listener, or null to show the icon instead of the button
      */
     public void setOnButtonClickListener(OnClickListener listener) {
-        // Setting a listener swaps the icon for the share button; without one the icon stays and
-        // the button keeps its layout visibility.
+        mBtnShare.setOnClickListener(listener);
+        if (listener == null) {
+            // No listener means no share action, so the icon takes the button's place again.
+            mBtnShare.setVisibility(GONE);
+            mImageView.setVisibility(VISIBLE);
+            return;
+        }
+        // Setting a listener swaps the icon for the share button.
         mImageView.setVisibility(GONE);
         mBtnShare.setVisibility(VISIBLE);
-        mBtnShare.setOnClickListener(listener);
+    }
+
+    /**
+     * Clearing everything the setters changed, so a reused row does not show the previous wifi.
+     * Afterwards the row shows only the icon, with no name, state, model or listener.
+     */
+    public void reset() {
+        mTvName.setText(null);
+        setState(null);
+        setWifiModel(null);
+        setOnButtonClickListener(null);
     }
 }
